The seat apply queue requester passes every response to the listener, even one that is out of date. If the apply list is requested again, for example after switching rooms or refreshing quickly, an older response can arrive after a newer one. The listener then gets the wrong list or a spurious failure, and the "seat full" toast can appear for a room the user has already left. Only the outcome of the latest request should reach the listener or show a toast. Callers also need a way to abandon a pending request, for example when leaving the room, so that a late answer is ignored.

Today requestApplyList builds an ApplyListReq and sends it through RoomRequest with two method references, this::onApplyListReceived and this::onRequestError. Neither callback knows which call it answers. Every response, whenever it arrives, is sent to TaskExecutor and ends in applyListener.applyQueueSuccess, applyListener.applyQueueFailure or the seat_full toast. The class keeps one listener and is meant to be reused across calls, so the last response to arrive wins, not the last request made. Network responses have no ordering guarantee. Two requests in quick succession, or one for room 100 followed by one for room 200, can come back in either order, and the listener ends up showing whichever landed last.

Here is a concrete case. requestApplyList(100, uid) is followed by requestApplyList(200, uid). Room 200's response arrives first with retCode 0, then room 100's arrives with retCode 0. Today both run onApplyListSuccess in that order, so the listener's final state is room 100's queue. The user is looking at room 200. The same race with a failure gives applyQueueFailure after a good result, and with code 4050 it gives a "seat full" toast that belongs to the other room. Nothing lets a caller say "I no longer care". A screen that is torn down while a request is in flight still gets called back through applyListener.

The fix I want is a generation counter. Each call to requestApplyList takes a fresh number. The success and failure lambdas capture it, and each outcome carries it through to the TaskExecutor step. There it is compared with the latest number before the listener is called or the toast is shown. A public cancel() moves the counter on without sending anything, so any outstanding outcome becomes stale. I keep the counter in an AtomicLong. The increment probably happens on the caller's thread and the comparison runs wherever TaskExecutor runs its tasks, which is probably the main thread, and AtomicLong gives visibility across the two without extra locking.

I looked at alternatives the code itself suggests. One is to compare the roomId echoed in the response. ApplyListRsp may not carry one, and that check would not handle two requests for the same room, which is exactly the refresh case. Another is to keep a reference to the last RoomRequest and cancel it. Nothing in this class shows that RoomRequest has a cancel operation, and I don't want to rely on one. The counter needs nothing from the protocol or from RoomRequest. The wire request stays exactly as it is today, with the same fields, the same SAQT_NORMAL type and the same "zalrivo.seat.applylist" command.

The check belongs in the TaskExecutor step, not in onApplyListReceived itself. A cancel() issued after the response was parsed but before the queued task runs should still suppress the callback. Checking as late as possible, right before applyListener is called, covers that window. For the same reason the 4050 branch no longer runs ToastUtils.showShortToast directly in its lambda. It goes through a small onApplyQueueFull(generation) that does the same check first, so a stale "queue full" stays silent too.

The rest follows from threading the generation through. onApplyListReceived gains a generation parameter and passes it into onApplyListSuccess, onApplyQueueFull, onApplyQueueError and onApplyParseError. onRequestError gains it as a trailing argument and passes it to onRequestFailure. Each of those returns early when isCurrent(generation) is false. Because the method references become lambdas, the failure lambda's parameters must not clash with the locals of requestApplyList. I name them failureType, message, timestamp and detail, and the generation local is final.

Several comments now say something false. The header says every outcome becomes a success, a failure or a toast. It has to say that superseded or cancelled outcomes are discarded. The doc on applyListener says every outcome except a full queue calls it. That only holds for current outcomes now. The inline comment about code 4050, and the doc on onRequestError saying the listener learns of the failure, both gain the same qualification.

There are some edge cases. The counter starts at zero and the first request takes 1. A cancel() before any request only moves the counter and is harmless. cancel() followed by a new requestApplyList works normally, because the new request takes the newest number. There is no way for a response to "catch up" after cancel, since the number is never reused. Callers that make one request and wait for it see no difference at all: the same listener methods, the same toast, the same retCode handling for 0, 4050 and everything else. applyListener stays a public field and setApplyListener stays as it is, so existing wiring keeps compiling.

Tests should cover the cases above. With a stub RoomRequest that captures both listeners and a synchronous TaskExecutor, issue two requests and deliver the first request's success after the second's. Only the second should reach applyQueueSuccess. Deliver a retCode of 4050 for a superseded request and check that no toast is shown. After cancel(), neither a response nor a transport failure should touch applyListener. A single request answered with 0, with 4050, with another code, or with unparsable bytes should still produce success, toast, failure and failure respectively.

Going back to the example, under the new code requestApplyList(100, uid) takes generation 1 and requestApplyList(200, uid) takes generation 2. Room 200's response runs onApplyListSuccess with 2, which matches, so the listener gets room 200's queue. Room 100's late response runs with 1, isCurrent(1) is false, and it returns without calling the listener. If the user leaves and the screen calls cancel(), the counter goes to 3, and any outcome still queued for generation 2 is dropped as well.

@@ -2,7 +2,9 @@
  * Fetches the normal seat apply queue for a room and reports the result to a single
  * ApplyQueueCallback. requestApplyList sends the request, and the response or failure listener
  * then queues the outcome on TaskExecutor. There the outcome becomes applyQueueSuccess or
- * applyQueueFailure, or only a toast when the queue is full.
+ * applyQueueFailure, or only a toast when the queue is full. Only the latest request counts:
+ * an outcome whose request was superseded by a newer requestApplyList call, or dropped by
+ * cancel, is discarded on TaskExecutor without reaching the listener or showing a toast.
  */
 package app.chatroom.seat;
 
@@ -17,15 +19,24 @@
 import app.util.ToastUtils;
 import common.thread.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ApplyQueueRequester {
     /**
-     * Must be set through setApplyListener before a response arrives, since every outcome except a
-     * full queue calls it with no null check.
+     * Must be set through setApplyListener before a response arrives, since every current outcome
+     * except a full queue calls it with no null check.
      */
     public ApplyQueueCallback applyListener;
 
+    /**
+     * Generation of the latest request. Every requestApplyList and cancel call moves it on, so an
+     * outcome tagged with an older generation belongs to a request nobody waits for any more.
+     */
+    private final AtomicLong requestGeneration = new AtomicLong();
+
     // 获取申请麦位列表
     public void requestApplyList(long roomId, long uid) {
+        final long generation = requestGeneration.incrementAndGet();
         Seat.ApplyListReq req = Seat.ApplyListReq.newBuilder()
                 .setRoomId(roomId)
                 .setUid(uid)
@@ -33,42 +44,72 @@
                 .build();
         RoomRequest<Seat.ApplyListReq> request = new RoomRequest<>();
         request.setRequest(req, "zalrivo.seat.applylist")
-                .setListener(this::onApplyListReceived)
-                .setFailureListener(this::onRequestError)
+                .setListener(data -> onApplyListReceived(data, generation))
+                .setFailureListener((failureType, message, timestamp, detail) ->
+                        onRequestError(failureType, message, timestamp, detail, generation))
                 .send();
     }
 
-    private void onApplyListReceived(PacketData data) {
+    /**
+     * Drops whatever request is still in flight, for example when the room is left, so its
+     * outcome never reaches the listener.
+     */
+    public void cancel() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(long generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    private void onApplyListReceived(PacketData data, long generation) {
         try {
             Seat.ApplyListRsp response = Seat.ApplyListRsp.parseFrom(data.getData());
             // Return code 0 is success. Code 4050 shows the seat_full toast without calling the
             // listener at all. Any other code, like a parse error, becomes applyQueueFailure.
+            // Each outcome only takes effect while its request is still the latest one.
             if (response.getRetCode() == 0) {
                 //申请麦位成功
-                TaskExecutor.getInstance().execute(()-> onApplyListSuccess(response));
+                TaskExecutor.getInstance().execute(()-> onApplyListSuccess(response, generation));
             } else if (response.getRetCode() == 4050) {
                 //申请队列已满
-                TaskExecutor.getInstance().execute(()-> ToastUtils.showShortToast(R.string.seat_full));
+                TaskExecutor.getInstance().execute(()-> onApplyQueueFull(generation));
             } else {
                 //申请麦位错误
-                TaskExecutor.getInstance().execute(()-> onApplyQueueError());
+                TaskExecutor.getInstance().execute(()-> onApplyQueueError(generation));
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             //申请麦位解析错误
-            TaskExecutor.getInstance().execute(()-> onApplyParseError());
+            TaskExecutor.getInstance().execute(()-> onApplyParseError(generation));
         }
     }
 
-    private void onApplyListSuccess(Seat.ApplyListRsp rsp) {
+    private void onApplyListSuccess(Seat.ApplyListRsp rsp, long generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         applyListener.applyQueueSuccess(rsp);
     }
 
-    private void onApplyQueueError() {
+    private void onApplyQueueFull(long generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        ToastUtils.showShortToast(R.string.seat_full);
+    }
+
+    private void onApplyQueueError(long generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         applyListener.applyQueueFailure();
     }
 
-    private void onApplyParseError() {
+    private void onApplyParseError(long generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         applyListener.applyQueueFailure();
     }
 
@@ -78,13 +119,16 @@
 
     /**
      * The failure type, message, timestamp and detail are all discarded, so the listener only
-     * learns that the request failed.
+     * learns that the request failed, and only if the request is still the latest one.
      */
-    private void onRequestError(RoomRequest.FailureType failureType, String message, long timestamp, String data) {
-        TaskExecutor.getInstance().execute(()-> onRequestFailure());
+    private void onRequestError(RoomRequest.FailureType failureType, String message, long timestamp, String data, long generation) {
+        TaskExecutor.getInstance().execute(()-> onRequestFailure(generation));
     }
 
-    private void onRequestFailure() {
+    private void onRequestFailure(long generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         applyListener.applyQueueFailure();
     }
 }
